The update dialog shows a download progress bar and a percentage label, but it leaves both to the caller. Each caller sets the bar and writes the "0%" text separately, so the label can easily fall out of step with the bar, especially when the bar's maximum is a file size in bytes. The dialog should offer one call that moves the bar and keeps the percentage text in sync.

Right now the dialog only looks up its views and exposes them through getters. The only text it writes itself is the fixed size line in setSize. For the download phase, callers reach in through getmProgress and getmCurrentProgressTextView and drive the two views on their own. One caller sets the max to the file size and writes "0%" into the label, and another writes "0%" and later calls setProgress on the bar. Nothing ties the label to the bar's value. Any caller that updates the bar must also compute a percentage from the max, and must remember to do it on every update. That is why the two can drift apart.

I want one public method on the dialog, taking the current progress value, that sets the bar and derives the label from the bar's own max. Reading mProgress.getMax() keeps it correct whatever unit the caller chose. It could be the default 100 or a byte count set through getmProgress().setMax. I considered a method that takes a percentage directly. That would push the conversion back onto each caller, which is the duplication I want to remove. I also considered one that takes both value and max. That would fight with callers that already set the max once up front. The existing getters stay as they are, so current callers keep compiling and behaving the same. The new method is purely additive.

Edge cases matter. With a byte-sized max, progress times 100 can overflow an int. For example, 30,000,000 × 100 is beyond Integer.MAX_VALUE, so I do the multiplication in long before dividing. A max of 0 would divide by zero, so in that case the label reads 0%. Values below 0 or above max get clamped, so the label never shows a negative or over 100 percent. Like setSize, the method relies on the views found by the one-argument constructor. On instances from the other constructors, mProgress is null and the call cannot work, so the javadoc says so. The comment above the getters currently claims the dialog writes nothing apart from the size text. That becomes false, so it needs rewording to mention the progress text.

Some examples. With the default max of 100 and progress 37, the bar shows 37 and the label "37%". With max 2,048,000 and progress 1,024,000, the product 102,400,000 fits in a long, and dividing by the max gives a label of "50%". Today that same call through getmProgress().setProgress(1024000) moves the bar, but the label stays at whatever the caller last wrote, typically "0%". With max 2,048,000 and progress 3,000,000, the value clamps to the max and the label reads "100%".

A test should pin down several cases. The percentage is computed against the bar's max rather than 100. A large max does not overflow. Out-of-range values clamp at both ends. A zero max yields "0%" without throwing.

@@ -66,6 +66,24 @@
     }
 
     /**
+     * 更新下载进度
+     * Moves the progress bar and writes the matching percentage into the progress text, measured
+     * against the bar's current max. Values outside 0..max are clamped. Like setSize, this needs
+     * the views found by the one-argument constructor.
+     */
+    public void updateProgress(int progress) {
+        int max = mProgress.getMax();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        mProgress.setProgress(progress);
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        mCurrentProgressTextView.setText(percent + "%");
+    }
+
+    /**
      * 初始化信息
      */
     public UpdateDialog(Context context) {
@@ -125,8 +143,9 @@
     }
 
     /**
-     * The dialog writes nothing into these views apart from the size text, so content and progress
-     * come from the caller through these getters.
+     * The dialog writes nothing into these views apart from the size text and, through
+     * updateProgress, the progress bar and its percentage text, so other content comes from the
+     * caller through these getters.
      */
     public RelativeLayout getmRelativeLayout() {
         return mRelativeLayout;
